Selling the whole point balance means retyping the number shown as "my points" into the amount field, and after a sale that number reads like "380.0". Tapping the balance should fill the amount field with it, so selling everything takes one tap.

Today the balance is only displayed. myOilPoint gets its text from the "totalUseAmount" extra. After a successful sale payOil rewrites it with double arithmetic, so a balance of 500 minus 120 shows "380.0". The view has no click listener, and nothing in onClick links it to zrAmount. A user who wants to sell everything has to copy the figure by hand, and after a sale that includes a trailing ".0" the user must notice and drop.

The activity already routes every tappable view through its single onClick switch, with listeners registered in initView. So I register myOilPoint the same way and add a case for R.id.my_oil_point, rather than attaching an anonymous listener. Filling zrAmount with setText is enough for the preview: the existing TextWatcher on zrAmount recomputes finalAmount from the new text and the current discount, so that logic is not duplicated. I normalise the balance with BigDecimal stripTrailingZeros().toPlainString(). That turns "380.0" into "380" while keeping real fractions such as "12.5". toPlainString also avoids the exponent form that stripTrailingZeros alone would give for "100". The cursor moves to the end of the filled text so the user can still edit it.

Edge cases matter here. If the extra was missing, the balance text is empty, and the tap does nothing. If the text does not parse as a number, new BigDecimal throws NumberFormatException. I catch that and leave the field untouched rather than crashing the screen. The new case declares its own local names, and they do not clash with x, y, bd, amount or intent in the same switch scope. Confirmation, validation and payOil stay as they are. payOil still reads zrAmount at confirm time, so a filled amount is posted exactly like a typed one.

With a balance of "500" and a discount of 85, tapping the balance now sets the amount to 500, and the preview shows 425.00. Before, the tap did nothing and the preview stayed as it was. After a sale showing "380.0", the tap fills 380. A test should pin the empty-balance tap (no change), the "380.0" to "380" normalisation, and that the preview follows the filled amount.

@@ -100,6 +100,7 @@
         totalUseAmount = getIntent().getStringExtra("totalUseAmount");
         myOilPoint.setText(totalUseAmount);
         ivBack.setOnClickListener(this);
+        myOilPoint.setOnClickListener(this);
         vicePage.setOnClickListener(this);
         butConfirm.setOnClickListener(this);
         tradingRules.setOnClickListener(this);
@@ -314,6 +315,22 @@
                 int x = carTypeLinear.getWidth();
                 mPopupMenu.showAtLocation(carTypeLinear, Gravity.TOP, x, y);
                 break;
+            case R.id.my_oil_point:
+                // Fills the amount with the whole shown balance, written without trailing zeros
+                // so "380.0" becomes 380; the amount watcher then updates the preview. An empty
+                // or unreadable balance leaves the field as it is.
+                String balance = myOilPoint.getText().toString();
+                if ("".equals(balance)) {
+                    break;
+                }
+                try {
+                    String fullAmount = new BigDecimal(balance).stripTrailingZeros().toPlainString();
+                    zrAmount.setText(fullAmount);
+                    zrAmount.setSelection(fullAmount.length());
+                } catch (NumberFormatException e) {
+                    // Not a number, so there is nothing to fill in.
+                }
+                break;
             // Checks run in this order: rules checkbox ticked, discount entered, amount entered,
             // discount not above 99 (99 itself passes). The first failure shows its prompt and
             // stops; nothing is sent until the user confirms the dialog.
